The configured list of Facebook read permissions is used exactly as written between the commas. A value such as "email, user_friends," therefore asks for a permission with a leading space and for one with an empty name, and an empty setting also asks for an empty name. Spacing around names, stray commas and an empty setting should all be tolerated, so that login requests only real permission names plus "openid", or "openid" alone when none are configured. The publish-permission check should judge, and report, the clean names too. Well-formed lists must keep working as they do now.

The permission list comes from the config as one string, and logIn calls split(',') on it and uses the pieces untouched. The comment above that line already admits the consequence: "email, user_friends" yields " user_friends" with a leading space. Nothing later repairs this. The raw pieces go through the publish check and are then copied into the HashSet that receives "openid" and becomes the permission set.

There are two separate faults here. One is whitespace around a name, which turns a valid permission into a different string. The other is the empty piece that split produces for a trailing comma, a doubled comma or an empty value. An empty string is not a permission, yet it sits in the set beside the real ones. How the login service treats such names is not something this code settles, but sending them is never what the config author meant.

Take "email, user_friends," as an example. Today the pieces are "email", " user_friends" and "", so after "openid" is added the set holds four entries, two of them malformed. With each piece trimmed and blanks skipped, the list is "email" and "user_friends", and the set holds those two plus "openid". For an empty config value, split gives a list with a single empty string, so the set today is that empty string and "openid". Under the new rule the list is empty and the set is just "openid".

I want the cleanup to happen once, before anything looks at the list. Trimming only when the HashSet is filled would be shorter, but the publish check runs earlier and would still receive the padded string. isPublishPermission probably compares names or prefixes, in which case a leading space could change its answer. Cleaning first means the check and the request see the same names. The failure text interpolates the name being checked, so it will also show the trimmed form.

The parsing goes into a small private function, parseReadPermissions, next to logIn. The logIn body is long already, and the rule deserves a comment of its own with an example. A plain loop that trims each piece and keeps the non-empty ones is enough. It preserves the order of the config value, so the check still walks the names in the same sequence, and the first publish permission found is still the one reported.

An empty result should not stop the login. The set always gains "openid", so a request can be built without any configured names, and today's code does not abort on an empty setting either. Failing there would turn a harmless config value into a broken sign-in. Duplicates need no extra work: the HashSet already collapses equal strings, and once padding is gone "email" and " email" count as equal, where today they are two entries.

I deliberately leave whitespace inside a name alone. An entry such as "email user_friends" probably means a forgotten comma, but splitting on spaces would be guessing at a second list format, and the setting is comma-separated as it stands. Case is left alone as well, since nothing here suggests that names should be folded. A clean value such as "email,user_friends" has nothing to trim or skip, so it gives the same two names as before.

The comments have to follow: the one saying that split does not trim becomes false, and the file header and the note at the HashSet should state the new rule. A test should go through logIn and look at the permissions on the launched request, covering a padded list, a trailing comma, an empty value, a value of only spaces and commas, and a clean list that must come out unchanged. A padded publish permission should reach the check without its padding. The static SDK calls probably need stubbing for that.

@@ -3,9 +3,11 @@
  * loginWithService("facebook", ...). logIn reuses a current token that has not expired. Otherwise
  * it registers a success callback on its own CallbackManagerImpl and builds a LoginClient.Request
  * from configured read permissions plus "openid", a random UUID string and a PKCE verifier and
- * challenge. It then logs a start event, registers a static callback and launches FacebookActivity
- * for a result. The host must pass that result to onActivityResult2, which routes it by request
- * code; cancellation and errors reported to the instance callback are ignored.
+ * challenge. Whitespace around a configured permission is dropped and blank entries are left out;
+ * if no name remains, "openid" is requested alone. It then logs a start event, registers a static
+ * callback and launches FacebookActivity for a result. The host must pass that result to
+ * onActivityResult2, which routes it by request code; cancellation and errors reported to the
+ * instance callback are ignored.
  */
 package unnamed
 
@@ -62,12 +64,13 @@
         // The callback is keyed by the Login request code, the same code used to launch
         // FacebookActivity below, so onActivityResult2 finds it before the static callback.
         callbackManager.callbacks.put(requestCode, loginCallback)
-        // split does not trim, so a config value of "email, user_friends" yields " user_friends"
-        // with a leading space.
-        val listOfNotNull = ConfigLoader.getConfig().facebookSingleSignOnReadPermissions.split(',')
+        // The names are cleaned once, here, so the publish check and the request below both work
+        // on the same trimmed, non-blank entries. The list is empty when the config names none.
+        val listOfNotNull = parseReadPermissions(ConfigLoader.getConfig().facebookSingleSignOnReadPermissions)
         val requestLoginManager = LoginManager.getInstance()
         // A single publish permission in the list aborts the whole login through
-        // FacebookFailures.fail before any request is built.
+        // FacebookFailures.fail before any request is built. Padding in the config does not
+        // reach the check or the failure message.
         for (strn in listOfNotNull) {
             if (LoginManager.isPublishPermission(strn)) {
                 FacebookFailures.fail("Cannot pass a publish or manage permission ($strn) to a request for read authorization")
@@ -92,8 +95,9 @@
         var isValidConfiguration =
             !(uuid.length == 0 || uuid.indexOf(' ') >= 0) && PkceUtil.isValidCodeVerifier(codeVerifier)
         if (isValidConfiguration) {
-            // Copying into a HashSet drops duplicate permissions, and "openid" is always added,
-            // even when the config already lists it.
+            // Copying into a HashSet drops duplicate permissions, including names that differ only
+            // by padding in the config. "openid" is always added, even when the config already
+            // lists it, so the set is never empty.
             val permissions = HashSet<String>(listOfNotNull)
             permissions.add("openid")
             val permissionSet = Collections.unmodifiableSet(permissions)
@@ -200,6 +204,23 @@
     }
 
     /**
+     * Splits the comma-separated config value into permission names, in their configured order.
+     * Whitespace around a name is dropped and blank entries are skipped, so
+     * "email, user_friends," yields "email" and "user_friends", and an empty or blank value
+     * yields an empty list. Whitespace inside a name is left as it is.
+     */
+    private fun parseReadPermissions(configured: String): List<String> {
+        val names = ArrayList<String>()
+        for (entry in configured.split(',')) {
+            val name = entry.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
      * Instance callbacks take precedence over static ones for the same request code; false tells
      * the caller that neither holds a callback for requestCode.
      */
